Activities receive a MediaController once, when the service connects, and are never told when it stops being valid. When the service process dies while bound, the controller's field is cleared silently, but listeners keep their old reference. When onPause unbinds, the field keeps the old controller. A refused bind passes silently, so an activity can wait for a controller that never comes. Listeners that want it should be told when the controller is lost, whether by service death or by pause, and when binding fails. Code should also be able to ask whether a controller is available. Existing listeners must keep working unchanged.

Today the client controller hands the service's MediaController to its listener at exactly one moment. That moment is onServiceConnected, which stores the binder's controller in hlsMediaServiceController and passes it to onControllerInitiated. After that the listener holds its own reference, and nothing ever tells it the reference has gone bad.

There are two ways the reference goes bad. The first is onServiceDisconnected, which the system calls when the bound service's process dies. The current code sets hlsMediaServiceController to null there and does nothing else. Any activity that cached the controller from onControllerInitiated keeps calling into a dead binder. The second way is onPause. unBindService calls context.unbindService and clears isBind. The platform does not call onServiceDisconnected for a deliberate unbind, so the field keeps pointing at the old controller. The field comment claims it is "null again after a disconnect", which is only half true once the deliberate case counts.

bindService has a gap too. Its boolean return value is thrown away. If the system refuses the bind, no connection ever arrives and onControllerInitiated is never called. The activity cannot tell this case from "still connecting".

The fix is to report the lifecycle of the controller. I considered adding methods to MediaControllerListner itself, since that is the obvious place. But ZalbevelBaseActivity implements that interface, and so probably does TopicsExpertsActivity. A new abstract method would stop them compiling, and default interface methods are not something I want to rely on in this codebase. So I add a separate nested interface, MediaConnectionListner, which extends MediaControllerListner. It declares onControllerLost(boolean serviceDied) and onBindFailed(). The constructor still takes a plain MediaControllerListner. If the object passed in also implements the new interface, the constructor keeps a second, typed reference to it in mediaConnectionListner. Existing activities pass themselves exactly as before and get exactly what they get today.

The loss reporting goes into one private helper, releaseController(boolean serviceDied). It returns at once if hlsMediaServiceController is already null. Otherwise it clears the field and notifies the connection listener, if there is one. Both paths use it. onServiceDisconnected calls it with true. unBindService calls it with false after unbindService and the isBind reset. The early return matters. If the service dies while bound and the activity later pauses, the listener gets one onControllerLost(true) and no second call with false, because the field is already null by then. Likewise, if onPause runs before the connection ever arrived, there is no controller, so nothing is reported.

The flag tells the listener whether to expect a replacement. With BIND_AUTO_CREATE the binding survives the service dying. When the service is recreated, onServiceConnected runs again and onControllerInitiated delivers a fresh controller, so serviceDied == true means "wait, another one comes". After onPause the binding is gone, and the next controller comes only after the next onResume.

For bindService I keep the result in a local variable. When it is false, I log it and call onBindFailed on the connection listener. I deliberately leave isBind set to true after a failed bind, as it is today. Current platform guidance is to call unbindService whatever bindService returned, to release the connection record. Keeping isBind true means onPause still does that. Changing it would also change behaviour for existing callers, which the task does not ask for. The isBind comment gets a sentence explaining this, so nobody later "fixes" it to isBind = bound.

I also add two public accessors. getMediaController returns the current field. isControllerAvailable returns whether that field is non-null. The field was private and never readable, so an activity that missed the callback, or just wants to check before issuing a command, had no way to ask. Now that the field is reliably cleared on both kinds of loss, reading it is safe. I do not expose the field itself.

Here is a concrete trace. An activity resumes, the service connects, and controller C reaches onControllerInitiated. The user then switches away, so onPause runs. Today unBindService unbinds, the field still holds C, and the listener hears nothing. After the change the field becomes null. A listener implementing MediaConnectionListner gets onControllerLost(false), and getMediaController returns null.

A second trace covers a crash. With C handed out, the service process is killed while the activity is in the foreground. Today the field becomes null and the activity still holds C. After the change the listener gets onControllerLost(true). When the system restarts the service, onServiceConnected runs as before: it stores the new controller, calls onControllerInitiated, and calls startService. When the activity then pauses, unBindService finds a controller again and reports onControllerLost(false) for it.

The remaining paths stay the same. onServiceConnected still casts the binder, calls onControllerInitiated without a null check, and starts the service with the intent built in onResume. The receiver registration and TrackNotifier forwarding are untouched. All callbacks happen on the main thread, because both ServiceConnection callbacks and the lifecycle methods run there. Clearing the field and calling the listener from releaseController therefore needs no synchronisation.

The comments need updates to stay true. The file header gains a sentence about loss reporting. The field comment now says the field is cleared on unbind as well as on disconnect, and names the accessor. The isBind comment explains why the flag is set even after a refused bind. The new interface documents what serviceDied means and that onBindFailed means no controller will come for this resume.

A test should pin down several things. A listener implementing only MediaControllerListner gets onControllerInitiated exactly as before. For a MediaConnectionListner, an onServiceDisconnected after a connection yields exactly one onControllerLost(true). An onPause after a connection yields onControllerLost(false) and leaves getMediaController returning null. An onPause before any connection yields no loss callback. A crash followed by onPause yields only the single true call. A bindService returning false yields onBindFailed, and the later onPause still calls unbindService once.

@@ -4,7 +4,9 @@
  * registers a receiver for a fixed set of player actions. onPause unbinds and unregisters, so
  * calls to the two must come in pairs. When the binder arrives, its controller goes to the
  * listener and the service is also started, so it keeps running after the unbind. The isBind flag
- * stops repeated resume or pause calls from binding or unbinding twice.
+ * stops repeated resume or pause calls from binding or unbinding twice. When the controller stops
+ * being valid, because the service died or onPause unbound, it is cleared and listeners that also
+ * implement MediaConnectionListner are told; they also hear when the bind itself is refused.
  */
 package com.zalbevel.audvisorapp.android.media;
 
@@ -26,14 +28,17 @@
 public class HLSMediaClientController {
 	private static String TAG = HLSMediaClientController.class.getSimpleName();
 	/**
-	 * Null until the first connection arrives, and null again after a disconnect; listeners get it
-	 * through onControllerInitiated instead of reading this field.
+	 * Null until a connection arrives, and null again once the service disconnects or this
+	 * controller unbinds. Listeners get it through onControllerInitiated or getMediaController;
+	 * listeners that also implement MediaConnectionListner hear when it stops being valid.
 	 */
 	private MediaController hlsMediaServiceController;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "From onServiceDiscconected of activity");
-			hlsMediaServiceController = null;
+			// The service process went away while still bound. The binding stays in place, so with
+			// BIND_AUTO_CREATE onServiceConnected runs again once the service is recreated.
+			releaseController(true);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -62,16 +67,24 @@
 	private Context context;
 	/**
 	 * True from the bindService call onward, not from the moment the connection arrives; it guards
-	 * both bindService and unBindService.
+	 * both bindService and unBindService. It is set even when bindService refuses the binding, so
+	 * that onPause still releases the connection.
 	 */
 	private boolean isBind;
 	private TrackNotifier trackNotifier;
 	private MediaControllerListner mediaControllerListner;
+	/**
+	 * The same object as mediaControllerListner when it also implements MediaConnectionListner,
+	 * otherwise null.
+	 */
+	private MediaConnectionListner mediaConnectionListner;
 
 	public HLSMediaClientController(Context context,
 			MediaControllerListner mediaControllerListner) {
 		this.context = context;
 		this.mediaControllerListner = mediaControllerListner;
+		if (mediaControllerListner instanceof MediaConnectionListner)
+			this.mediaConnectionListner = (MediaConnectionListner) mediaControllerListner;
 
 	}
 
@@ -80,8 +93,16 @@
 			Log.v(TAG, "Going to bind to service");
 			// BIND_AUTO_CREATE creates MediaService if it is not already running, so a bind alone
 			// is enough to bring the service up.
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = context.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
 			isBind = true;
+			if (!bound) {
+				// No connection will arrive, so onControllerInitiated is never called for this
+				// resume. Tell connection listeners so they do not wait for it.
+				Log.v(TAG, "Binding to service failed");
+				if (mediaConnectionListner != null)
+					mediaConnectionListner.onBindFailed();
+			}
 		}
 	}
 
@@ -90,7 +111,36 @@
 			Log.v(TAG, "Going to unbind from service");
 			context.unbindService(serviceConnection);
 			isBind = false;
-		}
+			// unbindService does not call onServiceDisconnected, so the controller obtained for
+			// this binding is dropped here. The started service keeps running.
+			releaseController(false);
+		}
+	}
+
+	/**
+	 * Clears the controller of the current binding and tells connection listeners that it is no
+	 * longer valid. Nothing is reported when no controller was handed out.
+	 */
+	private void releaseController(boolean serviceDied) {
+		if (hlsMediaServiceController == null)
+			return;
+		hlsMediaServiceController = null;
+		if (mediaConnectionListner != null)
+			mediaConnectionListner.onControllerLost(serviceDied);
+	}
+
+	/**
+	 * Returns the controller of the current binding, or null while not connected.
+	 */
+	public MediaController getMediaController() {
+		return hlsMediaServiceController;
+	}
+
+	/**
+	 * True between onControllerInitiated and the matching loss of the controller.
+	 */
+	public boolean isControllerAvailable() {
+		return hlsMediaServiceController != null;
 	}
 
 	public void onResume() {
@@ -142,4 +192,24 @@
 		public void onRecieveMediaBroadcasts(Context context, Intent intent);
 	}
 
+	/**
+	 * Optional extension of MediaControllerListner. A listener passed to the constructor that also
+	 * implements this interface is told when the controller stops being usable.
+	 */
+	public interface MediaConnectionListner extends MediaControllerListner {
+
+		/**
+		 * The controller from the last onControllerInitiated must not be used any more.
+		 * serviceDied is true when the service went away while bound, in which case a new
+		 * controller follows through onControllerInitiated once it is recreated; it is false when
+		 * the binding was released by onPause.
+		 */
+		public void onControllerLost(boolean serviceDied);
+
+		/**
+		 * bindService refused the binding, so no controller will arrive for this resume.
+		 */
+		public void onBindFailed();
+	}
+
 }
